The step to model version 18 only copes with one container shape per setting. A logservice instance fields setting whose value is a list is carried over with its skipES keys intact, so the new index keeps a name that version 18 has dropped. An analysis dataSets_configs setting whose value is a map keyed by dataset makes the step fail with a cast error.

Both settings should be migrated whether their value is a list or a map. A dataSets_configs value or entry of any other kind should be carried over as it is, not raise an exception. Results for the shapes handled today must not change.

The step rewrites two settings by looking inside their value, and each rewrite assumes a different container. The fields rewrite checks whether the value is a Map and otherwise returns null. The dataSets_configs rewrite casts the value straight to ArrayList and each entry to HashMap. Neither assumption is explained by the data itself: both values are just whatever JSON the setting holds, and both a list of objects and an object of objects are natural ways to hold several configurations.

The two mismatches end differently. For fields, null means that no rewrite applied, and according to the comment at the top of the file anything that is not rewritten is copied under its hit id. A list value is therefore carried over quietly with skipES still in it. For dataSets_configs, a map value reaches the ArrayList cast and throws a ClassCastException out of the handling of that hit. The quiet case worries me more, because the index looks migrated while the old key remains.

Take a fields value of [{"name": "message", "skipES": true}]. Under the present lines the instanceof Map check is false, the method returns null, and skipES survives. With the new branch the list is rebuilt entry by entry, each map goes through renameKey, and the value becomes [{"name": "message", "skipOS": true}]. The rest of the source is copied into a new HashMap, exactly as the map branch does it.

Take a dataSets_configs value of {"orders": {"sourceType": "Elasticsearch"}}. Today the cast fails before the loop starts. Afterwards the values of the map are visited in the same way as the entries of a list, and the result is {"orders": {"sourceType": "OpenSearch"}}. The key orders is not touched, since only the nested configuration is written to. That also means the outer map is not modified structurally while I iterate over its values.

For lists I want to reuse renameKey and not write a second renaming algorithm. It takes and returns a Map, so it cannot accept a list directly, but calling it once per map entry fits without altering it. I could instead wrap the whole list in a one-entry map and unwrap the result, which is shorter. The catch block in renameKey hands back the map it was given, though, so with a wrapper one awkward entry would leave the whole list unrenamed. Going entry by entry confines that fallback to the entry concerned.

I also consider replacing the JSON round trip with a recursive walk over maps and lists, which would treat both shapes uniformly. I decide against it because it would put the already working map case on a new path, and details such as how JsonUtil treats null members would then need checking. Leaving the map branch alone is the simplest way to honour the requirement that current results stay the same.

Entries of a fields list need not all be maps. A nested list is walked recursively so that its maps are covered too, and strings, numbers and nulls are added unchanged at their old position. Order matters in a list, so the rebuilt one follows the original iteration order and keeps its length. An empty list simply yields an empty list, which is stored as such.

On the dataset side, I move the loop into a method of its own that takes the raw value. A List is iterated directly, a Map through its values, and anything else returns at once. Testing for List also drops the dependency on the concrete ArrayList class, and testing entries for Map drops the one on HashMap. Replacement still happens in place, so the index request built from sourceValues afterwards sees the new type without any further wiring.

This does turn some failures into plain copies, and I want that to be deliberate. A missing value currently causes a NullPointerException in the for loop, and an entry that is not a HashMap fails on its cast. Afterwards these are carried over as they stand, as the fields rewrite already leaves values it does not understand. A sourceType that is not a string is likewise compared and left alone, where the String cast fails today. The info message for dataSets_configs is still written for such a setting, with its text unchanged.

One shape I leave out on purpose is a single dataset configuration stored directly as the value, such as {"sourceType": "Elasticsearch"}. It is a map, so its values are visited, but the only value there is a string and is skipped. Recognising it would mean guessing whether a top-level sourceType is a property or the name of a dataset, and the present loop gives no sign that this form is ever meant.

Nothing changes for the code that runs the step. BpcIndicesMigrator constructs the class with the service and calls migrateIndex on it, and neither the constructor nor that call is affected. What does need care is the comments: the one at the top should mention both shapes, the one beside the null check speaks only of a map value, and the description of the fields method promises null for anything that is not a map. All three would become false or incomplete otherwise.

A test can work on plain maps without a client. It should pin a fields list with a skipES entry, a nested list and a bare string, checking order as well as key names, and confirm that a string as the whole value still gives null. For datasets it should cover the list and the map form, an entry with another sourceType, an entry without one, and a null value that passes through without an exception. A fields value in map form belongs there too, as a guard on the existing behaviour.

@@ -4,8 +4,9 @@
  * logservice instance settings esLoggingEnabled and es, which are reindexed under a new id. Then
  * migrateLogServiceInstanceFieldsConfig rewrites the skipES keys of the logservice instance
  * setting fields. Then analysis dataSets_configs entries with sourceType Elasticsearch are
- * switched to OpenSearch. The first two exclude each other because fields is not a rename key, and
- * anything else is copied under its hit id.
+ * switched to OpenSearch. Both rewrites of a value accept a list as well as a map. The first two
+ * exclude each other because fields is not a rename key, and anything else is copied under its
+ * hit id.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -74,8 +75,8 @@
         // BPC module logservice:
         // - rename keys fields.value data sub objects key skipES to skipOS
         sourceValues = migrateLogServiceInstanceFieldsConfig(hit.getSourceAsMap());
-        // A non-null result means the hit was a logservice instance fields setting with a map
-        // value. The hit id is kept because only the value changed.
+        // A non-null result means the hit was a logservice instance fields setting with a map or
+        // list value. The hit id is kept because only the value changed.
         if (sourceValues != null) {
             return Collections.singletonList(
                     new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
@@ -86,14 +87,8 @@
         String moduleId = (String) sourceValues.get("moduleId");
 
         if ("analysis".equals(moduleId) && "dataSets_configs".equals(settingName)) {
-            // Each dataset config is changed in place inside sourceValues; entries with any other
-            // sourceType, including a missing one, stay as they are.
-            ArrayList<HashMap> datasetConfigs = (ArrayList) sourceValues.get("value");
-            for (HashMap datasetConfig : datasetConfigs) {
-                String sourceType = (String) datasetConfig.get("sourceType");
-                if ("Elasticsearch".equals(sourceType))
-                    datasetConfig.put("sourceType", "OpenSearch");
-            }
+            // Each dataset config is changed in place inside sourceValues.
+            switchDataSetsSourceType(sourceValues.get("value"));
             LOGGER.info("Migrate setting dataSets_configs done");
             return Collections.singletonList(
                     new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
@@ -155,7 +150,8 @@
 
     /**
      * Applies the same module and instance checks as renameLogServiceInstanceSetting, but only for
-     * the name fields. Returns a copy with a renamed value, or null when the value is not a map.
+     * the name fields. Returns a copy with a renamed value, or null when the value is neither a
+     * map nor a list.
      */
     Map<String, Object> migrateLogServiceInstanceFieldsConfig(Map<String, Object> sourceValues) {
 
@@ -176,6 +172,11 @@
             updatedSourceValues.put("value", renameKey((Map) fieldsConfig, "skipES", "skipOS"));
             return updatedSourceValues;
         }
+        if (fieldsConfig instanceof List) {
+            Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
+            updatedSourceValues.put("value", renameKeyInList((List) fieldsConfig, "skipES", "skipOS"));
+            return updatedSourceValues;
+        }
         return null;
     }
 
@@ -198,4 +199,47 @@
             return map;
         }
     }
+
+    /**
+     * Returns a new list in which renameKey has been applied to every map entry. Nested lists are
+     * handled the same way; all other entries are taken over unchanged and the order is kept.
+     */
+    private List<Object> renameKeyInList(List<?> list, String oldKeyName, String newKeyName) {
+        List<Object> renamedList = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry instanceof Map) {
+                renamedList.add(renameKey((Map) entry, oldKeyName, newKeyName));
+            } else if (entry instanceof List) {
+                renamedList.add(renameKeyInList((List) entry, oldKeyName, newKeyName));
+            } else {
+                renamedList.add(entry);
+            }
+        }
+        return renamedList;
+    }
+
+    /**
+     * Switches sourceType Elasticsearch to OpenSearch in each dataset config, in place. The configs
+     * are the entries of a list or the values of a map. Entries that are not maps or that have any
+     * other sourceType, including a missing one, stay as they are, and so does a setting value that
+     * is neither a list nor a map.
+     */
+    void switchDataSetsSourceType(Object settingValue) {
+        Iterable<?> datasetConfigs;
+        if (settingValue instanceof List) {
+            datasetConfigs = (List<?>) settingValue;
+        } else if (settingValue instanceof Map) {
+            datasetConfigs = ((Map<?, ?>) settingValue).values();
+        } else {
+            return;
+        }
+
+        for (Object entry : datasetConfigs) {
+            if (!(entry instanceof Map)) continue;
+
+            Map<String, Object> datasetConfig = (Map) entry;
+            if ("Elasticsearch".equals(datasetConfig.get("sourceType")))
+                datasetConfig.put("sourceType", "OpenSearch");
+        }
+    }
 }
